Every time the profile content in the home top bar is drawn, the lambda opens a composer group and reads a slot just to get back a callback built from a fixed number. Each separate composition also allocates its own copy. This runs on every recomposition that is not skipped and buys nothing. Drawing should do no composer bookkeeping for that callback, and every composition may share the same one. What is passed to Render otherwise stays as it is.

Before it draws, the body starts a replace group with key 1849434622, asks the composer for the remembered value, compares it with the Empty marker, casts the result to Function1 and ends the group. All of that exists to hand Render one stable callback. The callback is `new IndexedCallback(11)`: its only input is a literal, and it captures neither the profile info nor the composer nor anything else from the call. Remembering is meant for values that belong to one place in a composition, and this value does not.

The cost is small per pass, but it sits on the path taken by every recomposition that is not skipped. The slot also belongs to the composition, so if the content leaves and is composed again, or appears in two places, another IndexedCallback is created each time. The class already exposes itself as a single INSTANCE, so a second static field beside it is the natural home for a value that is just as constant.

I could keep the slot and only tidy the lookup, but the group and the slot read are the very work I want gone. Creating the callback inline without remembering it would be worse, since Render would get a new object on every pass. A static final field gives the same stable identity with a plain field read. Typing it as Function1 is safe, because the present cast already succeeds on exactly this class. The flags passed to Render, 28080, are 110 in each group of three bits above the lowest, so the callback's position is already marked as static. A true constant fits that promise, and the number need not change.

Take a first pass followed by a recomposition. Under the present lines the first finds Empty, allocates the callback and stores it; the second opens the group again, reads the slot and gets that object back. With the field, both passes hand over the same object and touch no slot. If the content is composed in a second place, the present lines allocate another callback there, while the field supplies the one that exists already.

Two things differ outside the fast path. The callback is created when the class initialises instead of on the first draw, which costs one object even if the body is always skipped. It is also shared between compositions, so it must hold no state of its own per place; given that it is built from an index alone, that is probably so, but IndexedCallback should be checked for mutable fields. Dropping the sibling group may also shift position-derived keys inside Render from one build to the next, though they stay consistent within a build. The group is opened and closed before Render is called and nothing else depends on it, so the start and end calls can go together.

The class comment says the callback is kept across recompositions, which would then undersell it, so it has to say that the callback is shared. A test should compose the content, force a recomposition and compose it a second time elsewhere, then check that Render receives the identical callback each time, with null still passed for the sync state and the painter.

@@ -1,7 +1,8 @@
 /*
  * Draws HomeProfileContent.Render for the user profile info returned by HomeProfileContentKt,
- * passing null for the sync state and the painter, along with a callback kept across
- * recompositions. invoke takes a Composer and a boxed int of flags. It skips the body when the low
+ * passing null for the sync state and the painter, along with one constant callback that all
+ * compositions share.
+ * invoke takes a Composer and a boxed int of flags. It skips the body when the low
  * two bits are 2 and the composer is skipping, and otherwise brackets the drawing with optional
  * trace events.
  */
@@ -23,6 +24,12 @@
 public final class ProfileContentLambda implements Function2 {
     public static final ProfileContentLambda INSTANCE = new ProfileContentLambda();
 
+    /**
+     * The callback handed to Render. It is built from a fixed index and captures nothing from the
+     * composition, so a single instance serves every call and needs no remembered slot.
+     */
+    private static final Function1 CALLBACK = new IndexedCallback(11);
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -35,19 +42,9 @@
             }
             HomeProfileContent homeProfileContent = HomeProfileContent.INSTANCE;
             HomeTabContract.UserProfileInfo userProfileInfo = HomeProfileContentKt._access$getUserProfileInfo();
-            // The replace group wraps the remembered slot. The first composition finds the Empty
-            // marker, creates IndexedCallback(11) and stores it, and later compositions get that
-            // same instance back, so Render always sees one callback object. The start and end
-            // calls must stay paired around the lookup.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new IndexedCallback(11);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 callback = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            homeProfileContent.Render(userProfileInfo, null, null, callback, composer, 28080);
+            // The flags mark the callback as static, so it must stay the same object on every
+            // pass. Keep it a constant and do not create it here.
+            homeProfileContent.Render(userProfileInfo, null, null, CALLBACK, composer, 28080);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
